The aggregator never forgets a metric. Every new name-and-key pair passed to addValue or addWithBuckets creates an entry that stays in the map for good. Only clear() ever shrinks the map, and clear() throws away everything at once. When keys come from varied input, such as URLs or hosts, the map keeps growing and poll has to walk more and more dead entries each period.

Entries that have gone quiet for a configurable number of consecutive polls should be dropped automatically, and recreated when they see data again. The limit is set with setMaxIdlePolls. Existing behaviour stays the default, and entries registered through addAggregator are never dropped.

Today poll loops over aggregators.values(). It exports every entry whose getCount() is above zero and skips the rest, and nothing is ever removed. The header comment says this directly: the entries stay in the map for the next period. That is the right choice for a fixed set of metrics, and it saves rebuilding them every period. But addValue and addWithBuckets key entries by metricName + key, so the number of entries is as large as the number of distinct keys callers ever pass. A key that shows up once costs a map entry, and a skip check in every later poll, for as long as the object lives. clear() is the only way out, and it discards live metrics too.

What I want is eviction by idleness. An entry created by addValue or addWithBuckets that goes a configured number of consecutive polls without samples is removed. The next sample under that name simply recreates it through the existing double-checked creation path. Nothing is lost by this: an idle entry has nothing to export, and its buckets and tags come back from the next call's arguments. The one difference is that the recreated entry takes the buckets and tags of whichever call recreates it.

Entries registered through addAggregator must not be evicted. addToMetric only reaches entries already in the map and never creates one. If such an entry were evicted, every later addToMetric for it would log and drop the sample forever. So I track idleness only for names the two creating methods put in. The tracking map, idlePolls, holds a counter of consecutive empty polls for exactly those names. addAggregator removes its name from idlePolls after the put. That way an aggregator registered explicitly, even one that replaces an auto-created entry of the same name, is never a candidate. clear() empties idlePolls along with aggregators, so stale counters cannot outlive their entries.

The limit is a plain int, maxIdlePolls. It defaults to 0, and any value of 0 or less disables eviction entirely. This keeps every existing user on today's behaviour. HttpAggregator builds one with new GroupDataAggregator() and never configures anything, and it gets exactly what it gets now. The limit has to be set explicitly through setMaxIdlePolls, with a matching getter. Both are synchronized, and poll, which reads the field, is synchronized on the same instance, so the read and the write cannot race.

The hard part is concurrency. The add paths look up an entry without any lock and then call add on it. If poll removed an entry between another thread's get and its add, that sample would go into an aggregator no longer reachable from the map, and it would be silently lost. This race does not exist today only because nothing is ever removed. I considered checking after removal whether the orphan had picked up samples and exporting or re-inserting it. That only narrows the window, because a thread can still add after the check.

So I use a ReentrantReadWriteLock. addValue, addWithBuckets and addToMetric hold the read lock around the lookup, the creation and the add. Adds stay concurrent with each other, since read locks are shared. poll takes the write lock for its loop, and so does clear. The write lock waits for in-flight adds to finish and blocks new ones. So when poll decides an entry is idle and removes it, no thread can be holding that entry halfway through an add. The creation path still nests the class-wide lock inside the read lock. poll and clear never take the class lock, so that nesting adds no cycle.

Lock ordering needs care because poll is a synchronized method. It holds the instance monitor while it waits for the write lock. If an adder held the read lock and then tried to enter synchronized (this) to bump count, the two would deadlock. I therefore release the read lock before the ++count block in all three add paths, and add a comment that explains why. clear() takes only the write lock. addAggregator takes only the monitor and is already excluded from poll by it. With that, there is no pair of locks taken in opposite orders.

The idle bookkeeping happens inside poll's loop, which now iterates entrySet() to know each key. An entry with samples is exported as before, and its counter, if it has one, is set back to 0. An entry without samples goes to markIdle. markIdle returns at once if the name is untracked or eviction is disabled. Otherwise it increments the counter. When the counter reaches maxIdlePolls, it removes the entry with aggregators.remove(name, aggregation) and drops the counter; below the limit it stores the new value. The two-argument remove only deletes the mapping if it still points at the instance that was examined. Removing through the map during iteration is allowed for ConcurrentHashMap, whose iterators are weakly consistent. I also skip counting while eviction is disabled. This avoids an entry built up over a long disabled stretch being dropped the moment a limit is switched on.

Here is a concrete run with setMaxIdlePolls(2). A call addValue("cpu", "main", tags, 5) creates "cpumain" with an idle counter of 0. The first poll sees a count above zero, exports it and leaves the counter at 0. The second poll finds no samples and moves the counter to 1, which is below 2, so the entry stays. The third poll moves it to 2, which reaches the limit, so "cpumain" is removed and getAggregatorCount drops by one. Under the present code, that entry would still be in the map after the third poll and every later one. A later addValue("cpu", "main", ...) recreates it and exports normally. With setMaxIdlePolls(1), the entry is removed on the first poll that finds it empty.

A second case shows the protection for registered entries. After addAggregator("latency", agg), idlePolls has no "latency", so markIdle returns early no matter how many empty polls pass, and addToMetric("latency", 3) keeps working. Some caller may use addToMetric("cpumain", ...) to reach an auto-created entry. That call still works while the entry exists. After the entry is evicted, the call logs and drops the sample, which is what addToMetric already does for any missing name. That is a visible change, but only for someone who has turned eviction on.

The readers' structure changes a little. In addToMetric the lookup and add move inside the read lock. The null check with its log message and the early return come after the lock is released, and the message text stays the same. In addWithBuckets an IllegalArgumentException from the builder still propagates unchanged. The finally block releases the read lock, and count is still not incremented for that failed call, as today. getCount, resetCount and the exported contents of poll stay the same. poll still skips empty entries, still resets count and still returns a LinkedList in map iteration order.

Comments need updating in a few places. The class header no longer claims entries stay forever. The aggregators field comment notes which entries can be evicted. The counter comment in addWithBuckets explains why ++count comes after the read lock is released. clear()'s comment mentions the idle tracking. New fields get short comments stating their contract, including that 0 or less disables eviction.

A test should pin down several things. Eviction happens on exactly the maxIdlePolls-th consecutive empty poll, and a poll with samples resets the streak. With the default limit, nothing is ever removed. Names from addAggregator survive any number of empty polls, including one that replaces an auto-created entry. After eviction, the next addValue recreates the entry and its sample is exported. A stress test should have several threads calling addValue on a small key set while another thread polls with a limit of 1. The total of exported sample counts must equal the number of adds, which is the property the read/write lock is there to guarantee.

@@ -3,8 +3,10 @@
  * addValue and addWithBuckets look up an entry under metricName concatenated with key and create a
  * single-value or bucket accumulator on first use; addToMetric only reaches entries already in the
  * map. Every accepted sample also increments the shared count under this object's lock. poll walks
- * the map, exports each entry that holds samples and zeroes count, while the entries stay in the
- * map for the next period.
+ * the map, exports each entry that holds samples and zeroes count. Entries stay in the map for the
+ * next period unless setMaxIdlePolls sets a positive limit; then an entry created by addValue or
+ * addWithBuckets that goes that many consecutive polls without samples is removed, and its next
+ * sample creates it again. Entries registered through addAggregator are never removed this way.
  */
 package monitor.aggregator;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 同一个周期的数据进行聚合，使用map进行缓存
@@ -33,9 +37,28 @@
     /**
      * Keys are metricName + key for entries created here (e.g. "cpu" and "main" give "cpumain") or
      * the raw name passed to addAggregator; ConcurrentHashMap allows the lookups done outside any
-     * lock.
+     * lock. Entries created by addValue and addWithBuckets may be removed by poll once idle for
+     * maxIdlePolls consecutive polls.
      */
     public Map<String, Aggregator> aggregators = new ConcurrentHashMap<>();
+
+    /**
+     * Consecutive polls without samples for each entry that addValue or addWithBuckets created.
+     * Names registered through addAggregator are absent, so those entries are never evicted.
+     */
+    private final Map<String, Integer> idlePolls = new ConcurrentHashMap<>();
+
+    /**
+     * Number of consecutive empty polls after which a created entry is removed; 0 or less keeps
+     * every entry, which is the default. Written and read under the instance lock.
+     */
+    private int maxIdlePolls = 0;
+
+    /**
+     * Adds hold the read lock around lookup and add; poll and clear hold the write lock, so an
+     * entry is never removed while a sample is being added to it.
+     */
+    private final ReadWriteLock evictionLock = new ReentrantReadWriteLock();
 
     /**
      * Both builders hold mutable state shared by all callers; they are only configured and built
@@ -65,6 +88,9 @@
         }
 
         aggregators.put(metricName, aggregator);
+        // An entry registered here is never evicted, even when it replaces one created by addValue
+        // or addWithBuckets under the same name.
+        idlePolls.remove(metricName);
     }
 
     /**
@@ -76,26 +102,35 @@
         // throwing.
         String name = metricName + key;
 
-        Aggregator aggregator = aggregators.get(name);
-        if (aggregator == null) {
-            // Double-checked creation: the second get inside the class-wide lock stops two threads
-            // that both missed from putting separate aggregators, which would lose the samples
-            // added to the one replaced.
-            synchronized (GroupDataAggregator.class) {
-                aggregator = aggregators.get(name);
-                if (aggregator == null) {
-                    // Type 1 makes the builder return a plain BucketAggregation, and the builder
-                    // throws IllegalArgumentException if buckets is null or empty. The entry keeps
-                    // the buckets and tags of the first call; later calls with the same name and
-                    // key ignore theirs.
-                    aggregator = bucketBuilder.withName(metricName).withBuckets(buckets).withTags(tags).build(1);
-                    aggregators.put(name, aggregator);
+        // The read lock keeps poll from evicting the entry between the lookup and the add, which
+        // would leave the sample in an aggregator no longer in the map.
+        evictionLock.readLock().lock();
+        try {
+            Aggregator aggregator = aggregators.get(name);
+            if (aggregator == null) {
+                // Double-checked creation: the second get inside the class-wide lock stops two
+                // threads that both missed from putting separate aggregators, which would lose the
+                // samples added to the one replaced.
+                synchronized (GroupDataAggregator.class) {
+                    aggregator = aggregators.get(name);
+                    if (aggregator == null) {
+                        // Type 1 makes the builder return a plain BucketAggregation, and the builder
+                        // throws IllegalArgumentException if buckets is null or empty. The entry
+                        // keeps the buckets and tags of the call that created it; later calls with
+                        // the same name and key ignore theirs until the entry is evicted.
+                        aggregator = bucketBuilder.withName(metricName).withBuckets(buckets).withTags(tags).build(1);
+                        aggregators.put(name, aggregator);
+                        idlePolls.put(name, 0);
+                    }
                 }
             }
-        }
-        aggregator.add(v);
+            aggregator.add(v);
+        } finally {
+            evictionLock.readLock().unlock();
+        }
         // The period counter shares the instance lock with poll and resetCount, so an increment
-        // cannot interleave with the reset.
+        // cannot interleave with the reset. It is taken only after the read lock is released,
+        // because poll holds the instance lock while it waits for the write lock.
         synchronized (this) {
             ++count;
         }
@@ -114,8 +149,15 @@
      */
     @Override
     public void clear() {
-        // Drops every entry; count is not changed here, only poll resets it.
-        aggregators.clear();
+        // Drops every entry together with its idle tracking; count is not changed here, only poll
+        // resets it.
+        evictionLock.writeLock().lock();
+        try {
+            aggregators.clear();
+            idlePolls.clear();
+        } finally {
+            evictionLock.writeLock().unlock();
+        }
     }
 
 
@@ -126,21 +168,28 @@
     public void addValue(String metricName, String key, Map<String, String> tags, int v) {
         String name = metricName + key;
 
-        Aggregator aggregation = aggregators.get(name);
-
-        if (aggregation == null) {
-            synchronized (GroupDataAggregator.class) {
-                aggregation = aggregators.get(name);
-                if (aggregation == null) {
-                    // A SingleAggregation is built here, so if the same name and key are also used
-                    // with addWithBuckets, both methods feed whichever entry was created first.
-                    aggregation = singleBuilder.withName(metricName).withTags(tags).build();
-                    aggregators.put(name, aggregation);
+        evictionLock.readLock().lock();
+        try {
+            Aggregator aggregation = aggregators.get(name);
+
+            if (aggregation == null) {
+                synchronized (GroupDataAggregator.class) {
+                    aggregation = aggregators.get(name);
+                    if (aggregation == null) {
+                        // A SingleAggregation is built here, so if the same name and key are also
+                        // used with addWithBuckets, both methods feed whichever entry was created
+                        // first.
+                        aggregation = singleBuilder.withName(metricName).withTags(tags).build();
+                        aggregators.put(name, aggregation);
+                        idlePolls.put(name, 0);
+                    }
                 }
             }
-        }
-
-        aggregation.add(v);
+
+            aggregation.add(v);
+        } finally {
+            evictionLock.readLock().unlock();
+        }
         synchronized (this) {
             ++count;
         }
@@ -155,14 +204,23 @@
     public void addToMetric(String metricName, int v) {
         // The name is used as given, with no key appended; a missing entry is logged and the
         // sample is dropped without being counted.
-        Aggregator aggregation = aggregators.get(metricName);
+        // An entry created by addValue or addWithBuckets that poll has evicted counts as missing.
+        Aggregator aggregation;
+        evictionLock.readLock().lock();
+        try {
+            aggregation = aggregators.get(metricName);
+            if (aggregation != null) {
+                aggregation.add(v);
+            }
+        } finally {
+            evictionLock.readLock().unlock();
+        }
 
         if (aggregation == null) {
             Logger.logFormat("Monitor.GroupDataAggregator", "add->aggregation == null, metricName = %s", metricName);
             return;
         }
 
-        aggregation.add(v);
         synchronized (this) {
             ++count;
         }
@@ -191,17 +249,70 @@
     public synchronized List<AggregationParam> poll() {
         List<AggregationParam> list = new LinkedList<>();
 
-        // Entries with no samples are skipped; e.g. three entries of which only one received data
-        // yield a one-element list.
-        for (Aggregator aggregation : aggregators.values()) {
-            if (aggregation.getCount() > 0) {
-                AggregationParam params = aggregation.poll();
-                list.add(params);
+        // The write lock waits for adds in progress and holds off new ones, so no sample can land
+        // in an entry after it is found idle and removed.
+        evictionLock.writeLock().lock();
+        try {
+            // Entries with no samples are skipped; e.g. three entries of which only one received
+            // data yield a one-element list.
+            for (Map.Entry<String, Aggregator> entry : aggregators.entrySet()) {
+                Aggregator aggregation = entry.getValue();
+                if (aggregation.getCount() > 0) {
+                    AggregationParam params = aggregation.poll();
+                    list.add(params);
+                    markActive(entry.getKey());
+                } else {
+                    markIdle(entry.getKey(), aggregation);
+                }
             }
+        } finally {
+            evictionLock.writeLock().unlock();
         }
 
         resetCount();
 
         return list;
     }
+
+    /**
+     * Sets how many consecutive polls an entry created by addValue or addWithBuckets may go without
+     * samples before poll removes it; 0 or less keeps every entry, which is the default.
+     */
+    public synchronized void setMaxIdlePolls(int maxIdlePolls) {
+        this.maxIdlePolls = maxIdlePolls;
+    }
+
+    public synchronized int getMaxIdlePolls() {
+        return maxIdlePolls;
+    }
+
+    /**
+     * Restarts the idle streak of a tracked entry that received samples; called from poll under
+     * the write lock.
+     */
+    private void markActive(String name) {
+        if (idlePolls.containsKey(name)) {
+            idlePolls.put(name, 0);
+        }
+    }
+
+    /**
+     * Counts one more empty poll for a tracked entry and removes it once the streak reaches
+     * maxIdlePolls; called from poll under the write lock. Untracked names and a limit of 0 or
+     * less leave the entry alone.
+     */
+    private void markIdle(String name, Aggregator aggregation) {
+        Integer idle = idlePolls.get(name);
+        if (idle == null || maxIdlePolls <= 0) {
+            return;
+        }
+
+        idle = idle + 1;
+        if (idle >= maxIdlePolls) {
+            aggregators.remove(name, aggregation);
+            idlePolls.remove(name);
+        } else {
+            idlePolls.put(name, idle);
+        }
+    }
 }
